Listeners can register and unregister while a notification is being delivered, and today that breaks the delivery. If one of two listeners unregisters from inside its own callback, or another thread changes the registrations at the wrong moment, the handler can throw and the remaining listeners never hear about that notification. Each notification should reach every listener that was registered when its delivery began, except those removed before their turn. A listener added midway should get only later notifications. Payload decoding, callback arguments, executors and caller identity handling must stay as they are.

The registry behind delivery is a plain HashMap called executors, and nothing protects it as a whole. Fifteen loops walk executors.keySet() live, and for each listener they call dispatchToListener, which fetches the executor and runs execute. addListener and removeListener put into and remove from the same map with no lock. dispatchToListener does synchronize on the handler, but that covers only its own lookup and the execute call, not the walk around it and not the two methods that change the map.

The simplest failure needs only one thread. An executor is free to run its task inline, and the comment in dispatchToListener already allows for that. Then the callback runs while the handler's loop is still in progress. If that callback calls removeListener, the map changes structurally under the iterator, and the next step of the loop throws ConcurrentModificationException. The synchronized block is no help, because the lock is reentrant and removeListener does not take it anyway.

Take two listeners, A and B, both with an executor that runs tasks directly, and a one-byte packet 0x05 passed to handleWlanCoexWarning. Suppose the map yields A first and A unregisters itself inside onWlanCoexWarning. Under the present lines A gets 5, the loop asks for its next key and throws, and B gets nothing. If the map happens to yield A last, the same code finishes quietly. So the outcome depends on hash order, which makes the problem easy to miss.

The second failure needs two threads. The loop obtains B from the iterator, another thread removes B, and then dispatchToListener calls executors.get(B) and receives null. The following executor.execute(code) is a NullPointerException. Registration from another thread has the same hazard for the walk, and unsynchronized writes to a HashMap are unsafe in themselves. SessionCallbackListener calls both addListener(executor, callback) and removeListener(callback), while NxpUwbManager feeds packets in through dispatchNotification, so the two sides probably do meet on different threads. I would still have to check which threads those are, but the inline case is enough to justify the work.

What I want is one clear rule. The recipients of a notification are fixed when its delivery starts; a recipient removed before its turn is skipped; a listener added midway waits for the next notification. The fan-out therefore takes a copy of the keys once and walks the copy. With that in place, the A and B example gives 5 to A, removes A from the map, and then gives 5 to B, whichever of them comes first.

Swapping in a ConcurrentHashMap is the tempting short answer, and I decide against it. Its iterators do not throw, but they are only weakly consistent, so a listener added during delivery might or might not receive the notification in progress. It also leaves the null lookup in dispatchToListener to be dealt with separately. The copy gives a definite answer to who receives what, and the cost is one small list per notification.

Making addListener and removeListener synchronize on the handler is the other candidate. dispatchToListener holds that lock while execute runs, which may mean while a callback runs. A thread that only wants to unregister would then wait for somebody else's callback, and a callback that waits for that thread would deadlock. So I guard the map with its own monitor and hold it just for the copy, the lookup, the put or the remove. No callback ever runs under it. The order is always handler first, then map, and nothing takes them the other way round.

The copy holds listeners and not executors, because dispatchToListener already looks up the executor per task and that habit is useful. It means a listener removed after the copy is noticed at its turn and skipped. It also means that if addListener replaces a listener's executor midway, the newer executor is used, as it is now. There remains a narrow window in which removal happens just after the lookup, and the task is then handed over regardless. That matches the existing rule that tasks already handed over still run, so the comment on removeListener needs only a small addition.

I do not want the skip to swallow a different mistake. If someone registers a listener with a null executor, the present code fails at execute with a NullPointerException. Testing the looked-up executor for null would turn that into silence. Checking containsKey under the map's lock separates a listener that is gone from one that was registered badly, and the bad registration still fails where it does today.

Fixing this inside fifteen separate loops would repeat the rule fifteen times, so the loop moves to one place that accepts the callback to make. Each handler then states only which listener method it calls and with what. That removes the purpose of the static deliver methods: nearly all of them just forward to a single listener method so that a Runnable can be built around them. I drop them and write the call at the handler, which also puts the event and its callback side by side. They are private and static, so no other class can be calling them. The lambda type is the standard Consumer, which needs an import along with ArrayList and List.

Four of the forwarding methods do slightly more, and their behaviour has to survive. The debug info one passes type 0 with the packet, and the SE communication error one passes the constant 3. The raw data one builds a new SeRawData inside each listener's task, so listeners do not share that object. The coexistence one reads its byte from bb.duplicate() inside the task. Reading that byte once up front would look tidier, but an empty packet would then fail in the handler and not in the listener's task, which is a change nobody wants here. I keep all four as they are, inside the lambda.

dispatchProprietaryEvent has its event type test inside the loop, so it tests the type again for every listener. With the shared fan-out, the test comes first and each branch makes one call. The final locals stay, because testLoopResult, seConnectivityStatus and noisePower are reassigned earlier and a lambda cannot capture them. The connectivity branch still passes on whatever value it holds, null included, and the noise power is still widened from short to float before it reaches onNoisePower.

Some things I deliberately leave alone. Delivery order between listeners remains whatever the HashMap gives, since promising registration order is a separate decision. If an executor's execute throws, for instance because it rejects the task, that exception still leaves the fan-out and later listeners miss out, as they do now. clearCallingIdentity and restoreCallingIdentity still bracket execute, and tasks are still handed over one at a time under the handler's lock.

Tests should use direct executors, because they make the reentrant cases repeatable. With two listeners that each unregister themselves on their first callback, both must be called exactly once and nothing must be thrown, whichever comes first. With two listeners where the first one called removes the other, the other must get nothing and the handler must return normally. A listener added from inside a callback must miss the current notification and get the next one. I would run these through handleWlanCoexWarning and also through one event that goes via dispatchProprietaryEvent, since its branches are arranged differently. A further case with a null executor should confirm that it still fails loudly.

@@ -2,9 +2,11 @@
  * Decodes vendor UWB notification packets and hands the results to registered listeners.
  * dispatchNotification picks a handler by group id and then by opcode id. Each handler wraps the
  * payload in a ByteBuffer, reads the fields in wire order with the ByteUtils readers and builds an
- * event object. For most events it then passes that object to each listener through
- * dispatchToListener, which runs the callback on that listener's own executor. The executors map
- * is the shared registry, so a listener sees only notifications that arrive after addListener.
+ * event object. For most events it then passes the callback to notifyListeners, which takes the
+ * set of registered listeners once and hands each one a task through dispatchToListener, to run
+ * on that listener's own executor. The executors map is the shared registry and may change while a
+ * notification is going out: a listener sees only notifications whose delivery starts after
+ * addListener, and it is skipped once it has been removed.
  * Rframe logs go instead to the matching session's callback, looked up through the manager.
  */
 package nxp.uwb;
@@ -15,10 +17,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import static nxp.uwb.ByteUtils.bytesToHex;
 import static nxp.uwb.ByteUtils.fixedPointToFloat;
@@ -36,8 +41,10 @@
     private static final String TAG = "NxpUwbNotificationHandler";
 
     /**
-     * Registry of listeners, each mapped to the executor its callbacks run on. Every delivering
-     * handler iterates the keys, and a HashMap gives no fixed delivery order across listeners.
+     * Registry of listeners, each mapped to the executor its callbacks run on. Listeners may be
+     * added or removed from any thread, and from inside a callback, so every access holds this
+     * map's own lock. That lock is never held while an executor or a callback runs. A HashMap
+     * gives no fixed delivery order across listeners.
      */
     private final Map<NotificationListener, Executor> executors = new HashMap<>();
     /**
@@ -90,9 +97,7 @@
 
                 // One event object is built and shared by every listener's task.
                 BindingStatusEvent bindingStatusEvent = new BindingStatusEvent(seStatus, seBindCount, seWeaverEnabled, seWeaverResCode, seWeaveTime);
-                for (final NotificationListener listener : executors.keySet()) {
-                    dispatchToListener(listener, () -> deliverSeBind(listener, bindingStatusEvent));
-                }
+                notifyListeners(listener -> listener.onSeBind(bindingStatusEvent));
             }
         } catch (BufferUnderflowException e) {
             // A packet cut short after the status byte is logged and dropped, so no listener
@@ -118,11 +123,8 @@
         }
 
         if (status == 114) {
-            for (final NotificationListener listener : executors.keySet()) {
-                // deliverSeCommError passes the constant 3 to onSeError, without using any field
-                // from the packet.
-                dispatchToListener(listener, () -> deliverSeCommError(listener));
-            }
+            // onSeError always gets the constant 3, without using any field from the packet.
+            notifyListeners(listener -> listener.onSeError(3));
         }
     }
 
@@ -146,9 +148,7 @@
             int seWeaverResCode = readUnsignedBE(bb, (byte) 2);
             int seWeaveTime = readUnsignedBE(bb, (byte) 2);
             BindingStateEvent bindingStateEvent = new BindingStateEvent(status, seBindingCount, seWeaverEnabled, seWeaverResCode, seWeaveTime);
-            for (final NotificationListener listener : executors.keySet()) {
-                dispatchToListener(listener, () -> deliverSeBindingStatus(listener, bindingStateEvent));
-            }
+            notifyListeners(listener -> listener.onSeBindingStatus(bindingStateEvent));
         } catch (BufferUnderflowException e) {
             Log.e(TAG, "BufferUnderflowexception " + " " + e.getMessage());
         }
@@ -203,9 +203,7 @@
         // together with a count of 0.
         EraseUrskStatus eraseUrskStatus = new EraseUrskStatus(status, sessionCount, sessionIdStatus);
 
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverUrskDeleteReq(listener, eraseUrskStatus));
-        }
+        notifyListeners(listener -> listener.onUrskDeleteReq(eraseUrskStatus));
     }
 
     private void handleSeStateNotification(final byte[] packet) {
@@ -214,87 +212,7 @@
         // and shared by every listener task.
         byte secureElementState = readByte(bb);
 
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverSeState(listener, secureElementState));
-        }
-    }
-
-    private static void deliverCccDebugInfo(final NotificationListener listener, final byte[] data) {
-        // Type 0 tags the packet as debug info. The same array object goes to every listener.
-        listener.onDataPacket((byte) 0, data);
-    }
-
-    private static void deliverEseSessionIdList(final NotificationListener listener, final SessionIdList sessionIdList) {
-        listener.onEseSessionIdList(sessionIdList);
-    }
-
-    private static void deliverGpioUsageConfig(final NotificationListener listener, final GpioUsageConfig gpioUsageConfig) {
-        listener.onGpioUsageConfig(gpioUsageConfig);
-    }
-
-    private static void deliverMlDownloadData(final NotificationListener listener, final MlDownloadNtf  mlDownloadNtf) {
-        listener.onMlDownloadData(mlDownloadNtf);
-    }
-
-    private static void deliverDataPacket(final NotificationListener listener, final byte type, final int valueLen, final byte[] valueBytes) {
-        // A new SeRawData is built inside each listener's task from the type, length and bytes
-        // that handleDataPacket read once.
-        SeRawData rawData = new SeRawData(type, valueLen, valueBytes);
-        listener.onRawData(rawData);
-    }
-
-    private static void deliverSeBind(final NotificationListener listener, final BindingStatusEvent bindingStatusEvent) {
-        listener.onSeBind(bindingStatusEvent);
-    }
-
-    private static void deliverSeCommError(final NotificationListener listener) {
-        listener.onSeError(3);
-    }
-
-    private static void deliverSeBindingStatus(final NotificationListener listener, final BindingStateEvent bindingStateEvent) {
-        listener.onSeBindingStatus(bindingStateEvent);
-    }
-
-    private static void deliverUrskDeleteReq(final NotificationListener listener, final EraseUrskStatus eraseUrskStatus) {
-        listener.onUrskDeleteReq(eraseUrskStatus);
-    }
-
-    /**
-     * Runs inside the listener's executor. handleWlanCoexWarning never reads from the wrapped
-     * buffer, so each duplicate starts at position 0 and every listener gets the packet's first
-     * byte.
-     */
-    private static void deliverWlanCoexWarning(final NotificationListener listener, final ByteBuffer bb) {
-        // Each listener reads from its own view so the shared buffer is not consumed
-        listener.onWlanCoexWarning(ByteUtils.readByte(bb.duplicate()));
-    }
-
-    private static void deliverWlanIndStatus(final NotificationListener listener, final WlanIndStatus wlanIndStatus) {
-        listener.onWlanIndStatus(wlanIndStatus);
-    }
-
-    private static void deliverVcoPllCalib(final NotificationListener listener, final SessionParam sessionParam) {
-        listener.onVcoPllCalib(sessionParam);
-    }
-
-    private static void deliverWlanUwbIndStatus(final NotificationListener listener, final WlanUwbIndStatus wlanUwbIndStatus) {
-        listener.onWlanUwbIndStatus(wlanUwbIndStatus);
-    }
-
-    private static void deliverSeState(final NotificationListener listener, final byte secureElementState) {
-        listener.onSeState(secureElementState);
-    }
-
-    private static void deliverTestLoop(final NotificationListener listener, final TestLoopResult testLoopResult) {
-        listener.onTestLoop(testLoopResult);
-    }
-
-    private static void deliverSeConnectivity(final NotificationListener listener, final SeConnectivityStatus seConnectivityStatus) {
-        listener.onSeConnectivity(seConnectivityStatus);
-    }
-
-    private static void deliverNoisePower(final NotificationListener listener, final float noisePower) {
-        listener.onNoisePower(noisePower);
+        notifyListeners(listener -> listener.onSeState(secureElementState));
     }
 
     // eventType: 0 = SE test loop, 1 = SE connectivity status, 3 = test noise power
@@ -335,21 +253,35 @@
                 noisePower = (short) fixedPointToFloat(noisePowerLevel, 7, 8);
             }
 
-            for (final NotificationListener listener : executors.keySet()) {
-                if (eventType == 0) {
-                    // Each value is copied into a final local because a lambda can capture only
-                    // effectively final variables, and these variables were reassigned above.
-                    final TestLoopResult result = testLoopResult;
-                    dispatchToListener(listener, () -> deliverTestLoop(listener, result));
-                } else if (eventType == 1) {
-                    final SeConnectivityStatus connectivityStatus = seConnectivityStatus;
-                    dispatchToListener(listener, () -> deliverSeConnectivity(listener, connectivityStatus));
-                } else if (eventType == 3) {
-                    // The short is widened to float to match the onNoisePower parameter.
-                    final float power = noisePower;
-                    dispatchToListener(listener, () -> deliverNoisePower(listener, power));
-                }
-            }
+            if (eventType == 0) {
+                // Each value is copied into a final local because a lambda can capture only
+                // effectively final variables, and these variables were reassigned above.
+                final TestLoopResult result = testLoopResult;
+                notifyListeners(listener -> listener.onTestLoop(result));
+            } else if (eventType == 1) {
+                final SeConnectivityStatus connectivityStatus = seConnectivityStatus;
+                notifyListeners(listener -> listener.onSeConnectivity(connectivityStatus));
+            } else if (eventType == 3) {
+                // The short is widened to float to match the onNoisePower parameter.
+                final float power = noisePower;
+                notifyListeners(listener -> listener.onNoisePower(power));
+            }
+        }
+    }
+
+    /**
+     * Hands one notification to every listener registered at the time of the call. The delivery
+     * runs once per listener, as a task on that listener's executor.
+     */
+    private void notifyListeners(final Consumer<NotificationListener> delivery) {
+        // The recipients are copied before the first task goes out, so a callback or another
+        // thread can add or remove listeners without disturbing this loop.
+        final List<NotificationListener> recipients;
+        synchronized (executors) {
+            recipients = new ArrayList<>(executors.keySet());
+        }
+        for (final NotificationListener listener : recipients) {
+            dispatchToListener(listener, () -> delivery.accept(listener));
         }
     }
 
@@ -357,7 +289,14 @@
         // Locks on the handler, so dispatches coming from different threads hand their tasks to
         // executors one at a time. The executor is looked up fresh for every task.
         synchronized (this) {
-            final Executor executor = executors.get(listener);
+            final Executor executor;
+            synchronized (executors) {
+                // The listener was removed after the recipients were copied, so it is skipped.
+                if (!executors.containsKey(listener)) {
+                    return;
+                }
+                executor = executors.get(listener);
+            }
             // clearCallingIdentity sets the Binder caller identity to this process while execute
             // runs, so callback code that an executor runs inline on this thread is not attributed
             // to an incoming IPC caller. The finally block restores the identity even if execute
@@ -382,11 +321,9 @@
 
     private void handleCccDebugInfo(final byte[] packet) {
         Log.i(TAG, "handleCccDebugInfoNtf");
-        for (final NotificationListener listener : executors.keySet()) {
-            // The packet is forwarded unparsed, and the same array object is shared across
-            // listener tasks.
-            dispatchToListener(listener, () -> deliverCccDebugInfo(listener, packet));
-        }
+        // Type 0 tags the packet as debug info. The packet is forwarded unparsed, and the same
+        // array object is shared across listener tasks.
+        notifyListeners(listener -> listener.onDataPacket((byte) 0, packet));
     }
 
     private void handleEseSessionIdList(final byte[] packet) {
@@ -413,9 +350,7 @@
         }
         SessionIdList sessionIdList = new SessionIdList(status, noOfSession, eseSessionIdList);
 
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverEseSessionIdList(listener, sessionIdList));
-        }
+        notifyListeners(listener -> listener.onEseSessionIdList(sessionIdList));
     }
 
     private void handleMlDownloadData(final byte[] packet) {
@@ -426,9 +361,7 @@
         // Only the leading status is decoded; any other bytes are ignored.
         MlDownloadNtf mlDownloadNtf = new MlDownloadNtf(status);
 
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverMlDownloadData(listener, mlDownloadNtf));
-        }
+        notifyListeners(listener -> listener.onMlDownloadData(mlDownloadNtf));
     }
 
     private void handleDataPacket(final byte[] packet) {
@@ -439,9 +372,9 @@
         final int valueLen = Byte.toUnsignedInt(readByte(bb));
         byte[] valueBytes = readBytes(bb, valueLen);
 
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverDataPacket(listener, typeOfElement, valueLen, valueBytes));
-        }
+        // A new SeRawData is built inside each listener's task from the type, length and bytes
+        // read once above.
+        notifyListeners(listener -> listener.onRawData(new SeRawData(typeOfElement, valueLen, valueBytes)));
     }
 
     private void handleRframeLog(final byte[] packet) {
@@ -526,9 +459,9 @@
         // The wrapped buffer is not read here; reading waits until each listener's executor runs
         // its task.
         final ByteBuffer bb = ByteBuffer.wrap(packet);
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverWlanCoexWarning(listener, bb));
-        }
+        // Each listener reads from its own duplicate, which starts at position 0, so the shared
+        // buffer is not consumed and every listener gets the packet's first byte.
+        notifyListeners(listener -> listener.onWlanCoexWarning(ByteUtils.readByte(bb.duplicate())));
     }
 
     void handleWlanIndStatus(final byte[] packet) {
@@ -538,9 +471,7 @@
         // are read in wire order. Reordering these arguments would change which bytes feed which
         // field.
         WlanIndStatus wlanIndStatus = new WlanIndStatus(readByte(bb), readIntLE(bb), readIntLE(bb));
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverWlanIndStatus(listener, wlanIndStatus));
-        }
+        notifyListeners(listener -> listener.onWlanIndStatus(wlanIndStatus));
     }
 
     void handleVcoPllCalib(final byte[] packet) {
@@ -548,9 +479,7 @@
         final ByteBuffer bb = ByteBuffer.wrap(packet);
         // Argument order again fixes read order: the byte first, then the short.
         SessionParam sessionParam = new SessionParam(readByte(bb), readShortLE(bb));
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverVcoPllCalib(listener, sessionParam));
-        }
+        notifyListeners(listener -> listener.onVcoPllCalib(sessionParam));
     }
 
     void handleWlanUwbIndStatus(final byte[] packet) {
@@ -558,21 +487,24 @@
         final ByteBuffer bb = ByteBuffer.wrap(packet);
         // As in handleWlanIndStatus, argument order sets read order: the byte, then the int.
         WlanUwbIndStatus wlanUwbIndStatus = new WlanUwbIndStatus(readByte(bb), readIntLE(bb));
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverWlanUwbIndStatus(listener, wlanUwbIndStatus));
-        }
+        notifyListeners(listener -> listener.onWlanUwbIndStatus(wlanUwbIndStatus));
     }
 
     void addListener(final Executor executor, final NotificationListener listener) {
         // Keys follow the listener's equals and hashCode, so a second call for the same listener
-        // replaces its executor instead of adding a second delivery.
-        executors.put(listener, executor);
+        // replaces its executor instead of adding a second delivery. A listener added while a
+        // notification is going out gets only the notifications after it.
+        synchronized (executors) {
+            executors.put(listener, executor);
+        }
     }
 
     void removeListener(final NotificationListener listener) {
-        // After removal the listener gets no new tasks, but tasks already handed to its executor
-        // still run.
-        executors.remove(listener);
+        // After removal the listener gets no new tasks, not even from a notification that is still
+        // going out to others, but tasks already handed to its executor still run.
+        synchronized (executors) {
+            executors.remove(listener);
+        }
     }
 
     void handleGpioUsageConfig(final byte[] packet) {
@@ -601,9 +533,7 @@
 
         // One config event is shared by all listener tasks.
         GpioUsageConfig gpioUsageConfigNtf = new GpioUsageConfig(config, state, phase);
-        for (final NotificationListener listener : executors.keySet()) {
-            dispatchToListener(listener, () -> deliverGpioUsageConfig(listener, gpioUsageConfigNtf));
-        }
+        notifyListeners(listener -> listener.onGpioUsageConfig(gpioUsageConfigNtf));
     }
 
     void dispatchNotification(int gid, int oid, final byte[] packet) {
